The contract wizard's step bar goes wrong when a partner contract has no point fee. In that case the wizard goes from the point fee page straight to the contract text page, but the bar highlights the settlement method step as in progress and leaves the contract text step as not started.

The bar should highlight the page that is actually open. A step that was passed over should appear as not started rather than finished. Going back, and going through all four steps, should colour the bar as today. The bar should keep following the pages correctly after the activity is recreated.

The step bar is driven by a listener that passes backStackEntryCount straight to updateStepStates. That equates two different things: how many pages have been opened on top of the first one, and which page is open now. They agree only while every page is visited in order. showStep takes an arbitrary index and opens the matching page in one call, so a jump of two steps still probably adds a single back stack entry.

Such a jump is ordinary use. PointFeeFragment calls showStep(3) when rb_pePointFee_haveNot is checked and showStep(2) otherwise, and SettlementMethodFragment then calls showStep(3). Take the first route: showStep(1), then showStep(3). The count is 2, so updateStepStates(2) gives the four steps the types 3, 3, 2, 1. The settlement step looks active although it was never opened, and the contract text step looks untouched although its page is on screen.

The activity therefore has to remember which step each entry stands for. I keep a list, openedSteps, and showStep appends to it just before the flagged addFragment call. The listener then calls syncStepBar, which drops entries from the end until the list is no longer than the back stack and takes the last one as the current step, or 0 when the list is empty. An index outside 1 to 3 opens the first page, so it is recorded as 0, which keeps the record in line with what is displayed.

The simplest alternative is to have showStep call updateStepStates(index) directly. That handles going forward, but going back does not pass through showStep, so the listener would still need to know what lies underneath. Naming each back stack entry after its step would also work, but the entries are created inside addFragment, which other screens probably share, and I would rather not change it for this. Trimming the list in the listener covers every way of popping, whichever button triggers it.

Highlighting the right step is only half of it. updateStepStates gives type 3 to everything before the current step, so passing 3 alone would mark the settlement step as finished. I add an optional skippedSteps parameter, checked first in the when, which gives those steps type 1, the same value as a step not yet started. syncStepBar fills it with the steps between the first page and the current one that are not in openedSteps. With the list [1, 3] the types become 3, 3, 1, 2. I reuse type 1 instead of inventing a fourth value because the step view probably knows only these three. A grey step ahead of an active one is a new combination for it, so how that draws needs a look on a device. The parameter defaults to an empty list, so a call with just a step number colours as it does now.

The ordinary route keeps its colours. After showStep(1), showStep(2) and showStep(3) the list is [1, 2, 3], nothing is skipped, and the types are 3, 3, 3, 2, exactly what a count of 3 gives now. Going back from the skipped route leaves one entry, the list shrinks to [1], and the types are 3, 2, 1, 1, again as now. If the user then chooses a point fee, showStep(2) makes it [1, 2] and the settlement step becomes active normally.

Recreation needs care. The fragment manager restores its back stack, but a plain list in the activity would start empty, and later entries would then be matched against the wrong depth. So I save openedSteps in onSaveInstanceState and read it back at the top of onCreate, before the super call, because the base class may run initView from there or from setContentView. Which page appears after recreation is a separate matter, and I leave it alone.

A test should drive showStep(1) then showStep(3), let the pending transactions run, and expect types 3, 3, 1, 2, then pop once and expect 3, 2, 1, 1. A second case should walk all the pages and expect 3, 3, 3, 2. A third should recreate the activity after the jump, pop one entry, and check that the bar lands on the step recorded for the remaining one.

@@ -69,14 +69,35 @@
     /** The saved machine info of step one, as the server numbered it. */
     var machineInfo = 0
 
+    /**
+     * The step index behind each back stack entry, oldest first. The first page has no entry, and
+     * a step the user was led past is missing here.
+     */
+    private val openedSteps = ArrayList<Int>()
+
+
+    /**
+     * Brings the step bar in line with the page on top of the back stack. Entries popped since the
+     * last call are dropped first; an empty list means the first page is showing.
+     */
+    private fun syncStepBar() {
+        while (openedSteps.size > supportFragmentManager.backStackEntryCount) {
+            openedSteps.removeAt(openedSteps.size - 1)
+        }
+        val currentStep = openedSteps.lastOrNull() ?: 0
+        val skippedSteps = (1 until currentStep).filter { it !in openedSteps }
+        updateStepStates(currentStep, skippedSteps)
+    }
 
     /**
      * Recolours every step relative to currentStep and pushes each one to the step bar. For
-     * example, currentStep 2 gives types 3, 3, 2, 1.
-     */
-    private fun updateStepStates(currentStep: Int) {
+     * example, currentStep 2 gives types 3, 3, 2, 1. Steps in skippedSteps are shown as not
+     * started, so currentStep 3 with step 2 skipped gives 3, 3, 1, 2.
+     */
+    private fun updateStepStates(currentStep: Int, skippedSteps: List<Int> = emptyList()) {
         steps.forEachIndexed { index, step ->
             when {
+                index in skippedSteps -> step.type = 1  // 已跳过
                 index < currentStep -> step.type = 3  // 已完成
                 index == currentStep -> step.type = 2  // 进行中
                 index > currentStep -> step.type = 1  // 未开始
@@ -127,6 +148,8 @@
             else -> firstStepPage
         }
 
+        // Recorded before the call, so the back stack listener already finds the new step.
+        openedSteps.add(if (index in 1..3) index else 0)
         addFragment(R.id.frl_addContractPartner_content, fragment, true)
     }
 
@@ -176,15 +199,22 @@
             // 显示默认的第一个步骤和fragment
             showStep(0)
 
-            // The step index is read as the back stack entry count, so one entry marks step 0 done
-            // and step 1 in progress.
+            // The entry count alone does not tell the step, since a page may open a later step
+            // than the next one.
             supportFragmentManager.addOnBackStackChangedListener {
-                updateStepStates(supportFragmentManager.backStackEntryCount)
+                syncStepBar()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("OpenedStepsKey", openedSteps)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The back stack survives recreation, so the steps behind its entries have to as well.
+        savedInstanceState?.getIntegerArrayList("OpenedStepsKey")?.let { openedSteps.addAll(it) }
         super.onCreate(savedInstanceState)
         // The layout provides the container, bar and step row ids that initView looks up.
         setContentView(R.layout.activity_add_contract_partner)
